Each gift page's notion of "which page am I on" easily goes wrong. Jumping to a page from code does not update it, and reloading the gifts keeps the old page number even when the new data has fewer pages. With no gift pages at all, the view still claims there is a next page. Callers also have no way to step one page back or forward, or to learn the page count. Nothing tells them when the page changes, so arrow buttons or labels built on this view cannot stay in sync. The page state should stay correct and be observable.

Today the view keeps a single integer, currentPage, as its idea of where the user is. The only place that writes it is onPageOffsetChanged, which sets it to the position the pager reports and moves the indicator. hasPreviousPage compares it against 0. hasNextPage compares it against pageAdapter.getPages().size()-1. Everything else that can move the pager or change the number of pages leaves currentPage alone.

The first gap is setCurrentPage. It hands the tab number straight to viewPager.setCurrentItem and returns. It does not clamp the number to the pages that exist, and it does not record it in currentPage. Whether the pager answers a programmatic setCurrentItem with an offset callback is something I still have to check for this pager class. If it does not, currentPage stays stale until the user swipes, and hasPreviousPage or hasNextPage give answers for the wrong page.

The second gap is setAllGifts. It replaces the adapter's data and re-attaches the adapter, but currentPage keeps whatever value it had. Suppose the user was on page 2 of three, and a refresh brings a list that fits on one page. currentPage is still 2. hasPreviousPage returns true because 2 > 0. hasNextPage returns true because 2 != 0. Both are wrong for a single page.

The third gap is the empty case. Before setAllGifts runs, or when the list produces no pages, getPages().size() is presumably 0. hasNextPage then evaluates 0 != -1 and returns true. A "next" arrow driven by it would be enabled with nowhere to go. The comment above it also promises a next page when there is no adapter. In practice initViews always builds pageAdapter in the constructor, so that branch is dead and the promise only misleads.

Beyond these correctness problems, the view offers no navigation of its own. A dialog that shows arrows next to the grid must compute the target index itself and call setCurrentPage. It cannot ask how many pages there are, and it has no callback telling it when the page changed so it can re-enable or disable arrows. SendGiftDialog builds one of these views per gift type and keeps them in a list. Any such controls would naturally live there, and they need this information from the view.

My approach is to route every change of the current page through one private method, updateCurrentPage. It stores the value, moves the indicator, and notifies an optional OnPageStateChangeListener with the page and the page count. onPageOffsetChanged, setCurrentPage and setAllGifts all go through it. The stored state and the indicator then cannot drift apart, and observers see every change whatever its source. updateCurrentPage notifies only when the page really changes, unless the caller forces it. If setCurrentItem does trigger an offset callback for the same position, the listener is still called only once from setCurrentPage, though a refresh that changes the page could then notify twice.

A clampPage helper keeps indices inside [0, pageCount-1] and returns 0 when there are no pages. setCurrentPage uses it before calling setCurrentItem, so an out-of-range request lands on the nearest real page instead of passing through unchecked. setAllGifts uses it after re-attaching the adapter. The user stays on the same page when the new data still has it, or falls back to the last page that exists. Then I call setCurrentItem with that page explicitly, so the pager, the indicator and currentPage agree after every refresh. After a refresh I force the notification because the page count may have changed even when the page number did not.

I considered resetting currentPage to 0 on every setAllGifts instead of clamping. Resetting is simpler, but a refresh, for example after the free-gift counts update, would throw the user back to the first page. Clamping keeps the position whenever it is still meaningful and handles only the shrinking case. I also considered leaving hasNextPage as it is and adding null checks around it. That would keep the empty-list bug, so I rewrite it on top of a public getPageCount.

getPageCount returns 0 when the adapter or its page list is missing. I cannot be sure getPages() is never null before data arrives, so I guard it. hasNextPage becomes currentPage < getPageCount() - 1, with examples under both versions below. I rewrite the comment above hasNextPage, since its claim about the missing adapter no longer holds. In practice that case cannot occur anyway.

goToPreviousPage and goToNextPage check hasPreviousPage or hasNextPage first. If a move is possible they call setCurrentPage with the neighbouring index and return true; otherwise they return false and do nothing. Callers can wire arrows directly and use the return value to know whether anything happened. getCurrentPage exposes the tracked value for labels such as "2/3".

Two example inputs show the difference. First, with three pages and currentPage 2, hasNextPage returns false under both versions, and with currentPage 1 it returns true under both. Second, take no pages and currentPage 0. The present lines give hasNextPage true, because 0 != -1. The new lines give false, because 0 < -1 is false. Now take a refresh from three pages to one while currentPage is 2. At present hasPreviousPage and hasNextPage both stay true. Under the new lines clampPage(2) with one page yields 0: the pager is moved to 0, currentPage becomes 0, and both report false. The listener receives (0, 1).

Some callers will notice. setCurrentPage now clamps its argument, and before any data it sends the pager to 0 rather than the raw number. SendGiftDialog uses setPageIndex rather than setCurrentPage, and setPageIndex feeds the adapter, not the pager, so it is untouched. The constructor, getRootView and the OnGiftSelectListener contract stay the same. The listener for page state is optional and null by default, so existing construction keeps working. onPageSelected and onPageScrolled stay empty. The indicator visibility rule in setAllGifts is unchanged.

A test should pin down several cases. hasNextPage is false with zero pages and with one page. With three pages it is true for pages 0 and 1 and false for page 2. setCurrentPage(5) on three pages lands on 2, and setCurrentPage(-1) lands on 0. A refresh from three pages to one while on page 2 leaves currentPage at 0 and notifies once with a count of 1. goToNextPage on the last page returns false and fires no callback. An offset callback for the page already current does not notify twice.

The header comment still says only the page offset callbacks track the current page. I update it to say that programmatic jumps and data refreshes keep the page in range, and that listeners can observe the changes.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and registers this object as the pager's page and swipe
  * listener. It also wraps the caller's listener so each gift click carries the giftType.
  * setAllGifts then passes the data and the background bitmap to the page adapter and attaches it.
- * Page offset callbacks track the current page, which hasPreviousPage and hasNextPage read.
+ * Page offset callbacks, programmatic jumps and data refreshes all keep the current page inside
+ * the range of existing pages; hasPreviousPage, hasNextPage and the page navigation methods read
+ * it, and an optional listener is told whenever the page or the page count changes.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -46,6 +48,8 @@
 	 */
 	private com.zaltatro.common.volley.toolbox.f requestQueue;
 	private Bitmap backgroundBitmap;
+	/** 页码状态变化回调,可为空 */
+	private OnPageStateChangeListener pageStateListener;
 
 	public GiftPagerView(Activity activity,final int giftType,com.zaltatro.common.volley.toolbox.f requestQueue , final OnGiftSelectListener listener) {
 		this.activity = activity;
@@ -84,6 +88,11 @@
 	
 	public void setBackgroundBitmap(Bitmap bitmap){
 		this.backgroundBitmap = bitmap;
+	}
+	
+	/** 设置页码状态变化回调 */
+	public void setOnPageStateChangeListener(OnPageStateChangeListener listener){
+		this.pageStateListener = listener;
 	}
 	
 	/** 初始化 */
@@ -103,7 +112,10 @@
 	
 	public void setCurrentPage(int tab) {
 		if(viewPager != null) {
-			viewPager.setCurrentItem(tab);
+			// Out-of-range requests land on the nearest existing page.
+			int page = clampPage(tab);
+			viewPager.setCurrentItem(page);
+			updateCurrentPage(page, false);
 		}
 	}
 
@@ -133,6 +145,11 @@
 			} else {
 				indicator.setVisibility(View.GONE);
 			}
+			// Keep the page the user was on when the new data still has it, otherwise fall back
+			// to the last page that exists. The page count may have changed, so always notify.
+			int page = clampPage(currentPage);
+			viewPager.setCurrentItem(page);
+			updateCurrentPage(page, true);
 		}
 	}
 	
@@ -151,10 +168,7 @@
 	@Override
 	public void onPageOffsetChanged(int position, boolean leftToRight) {
 		// The current page is tracked from offset changes; onPageSelected is left empty.
-		currentPage = position;
-		if(indicator != null) {
-			indicator.setIndicatorOffset(position);
-		}
+		updateCurrentPage(position, false);
 	}
 
 	@Override
@@ -168,13 +182,70 @@
 	}
 	/**是否有下一页*/
 	public boolean hasNextPage(){
-		// Without an adapter this reports a next page. With 3 pages, currentPage 2 gives false,
+		// With no pages this gives false. With 3 pages, currentPage 2 gives false,
 		// while 0 and 1 give true.
-		return pageAdapter == null || currentPage != pageAdapter.getPages().size()-1;
+		return currentPage < getPageCount() - 1;
+	}
+	
+	/**当前页码*/
+	public int getCurrentPage(){
+		return currentPage;
+	}
+	
+	/**总页数,没有数据时为0*/
+	public int getPageCount(){
+		if(pageAdapter == null || pageAdapter.getPages() == null) {
+			return 0;
+		}
+		return pageAdapter.getPages().size();
+	}
+	
+	/**翻到上一页,没有上一页时返回false*/
+	public boolean goToPreviousPage(){
+		if(!hasPreviousPage()) {
+			return false;
+		}
+		setCurrentPage(currentPage - 1);
+		return true;
+	}
+	
+	/**翻到下一页,没有下一页时返回false*/
+	public boolean goToNextPage(){
+		if(!hasNextPage()) {
+			return false;
+		}
+		setCurrentPage(currentPage + 1);
+		return true;
+	}
+	
+	/**把页码限制在已有页的范围内,没有页时为0*/
+	private int clampPage(int page){
+		int pageCount = getPageCount();
+		if(pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		return page >= pageCount ? pageCount - 1 : page;
+	}
+	
+	/**记录当前页码,同步指示器并通知回调*/
+	private void updateCurrentPage(int page, boolean forceNotify){
+		boolean changed = page != currentPage;
+		currentPage = page;
+		if(indicator != null) {
+			indicator.setIndicatorOffset(page);
+		}
+		if((changed || forceNotify) && pageStateListener != null) {
+			pageStateListener.onPageStateChanged(currentPage, getPageCount());
+		}
 	}
 	
 	/**礼物选中时的回调*/
 	public interface OnGiftSelectListener {
 		public void onGiftSelected(Gift gift, int position, int giftType);
 	}
+	
+	/**页码或总页数变化时的回调*/
+	public interface OnPageStateChangeListener {
+		public void onPageStateChanged(int currentPage, int pageCount);
+	}
 }
